On the mall home list, every store that has hero banners shows them twice: first in a swipeable pager, then again as one row per banner. For a store with many banners that makes a long, repetitive page, and a screen has no way to ask for just one of the two forms. Let a screen choose pager only, list only, or both. Both must stay the default, so nothing changes for a screen that does not choose. Store anchors must still point at the right rows, and each banner must carry the same label, position and last flag whichever form is chosen.

The store loop adds a store row, reports that row's index to the view as an anchor, and then calls setBannerInPagerType and setBannerInListType one after the other with no condition. The first puts the whole banner list into a single row of view type 15, the second adds a row of view type 16 for each banner. A store with banners therefore always gets both forms, and nothing in the presenter lets a caller say otherwise.

The need is for a choice, and a choice has three sensible values: both, pager alone, list alone. Two independent booleans would also allow a fourth state in which a store has banners and none are shown, which nobody is asking for. A small enum, BannerLayout, states exactly the three cases and reads well at the call.

The choice belongs in a setter rather than the constructor. The home screen builds this presenter with three arguments and keeps it in a field of its concrete type, so a setter is reachable there and the existing construction keeps compiling untouched. I also leave loadListData's params alone. They are strings that the method ignores today, and giving them a meaning could surprise a caller that already passes something.

Simply skipping one of the two calls is not enough, because the methods are not independent. The pager method sets only the depth label on each HeroBanner. The list method sets the label again and also sets bannerPos and the last flag. Both kinds of row hold the same HeroBanner objects, so the banners in the pager row end up with position and last flag only because the list method runs afterwards.

If I skipped the list method for the pager-only layout, the pager's banners would keep whatever bannerPos they had when the payload was parsed, and none would be flagged as last by this class. Whether the pager's view reads those values still has to be checked, but the result would be a difference that depends on the layout for no good reason. It would also be hard to spot, since the row itself would look right.

So I move the per-banner work into one step, prepareBanners, which runs before either kind of row is built. It sets the label, the position and the last flag in a single pass, and the two row methods are left with nothing but building rows. That also ends the present duplication in which the label is formatted twice for every banner.

The test for a missing or empty banner list exists twice today, once as early returns in the pager method and once as a wrapping condition in the list method. With a third step needing the same answer, I would rather ask once in the store loop. hasBanners keeps the same three checks, including the one for a null store, and a store that fails them moves straight on to the next one after its own row has been added and its anchor reported.

Anchors are the part most easily broken by a change of row count. They come from mItemCount, which rises by one for the pager row and by one for each list row, right next to the addItem call. Because the layout decides whether a whole method runs, a form that is left out adds neither rows nor counts, and the index stays in step without any separate arithmetic. Working the anchors out from banner counts would be a second source of truth, and I avoid it.

Take a first store with three banners and a second with one. Today the top banner sits at 0, the first store at 1, its pager at 2, its list rows at 3, 4 and 5, the second store at 6, its pager at 7 and its list row at 8. The view receives anchors 1 and 6. With the default layout the new code gives exactly the same rows and anchors.

With PAGER_ONLY the same payload gives the first store at 1, its pager at 2, the second store at 3 and its pager at 4, so the anchors are 1 and 3. With LIST_ONLY the first store is at 1, its rows at 2, 3 and 4, the second store at 5 and its row at 6, so the anchors are 1 and 5. In all three cases the first store's banners carry positions 0, 1 and 2 with only the third flagged last, and the second store's single banner has position 0 and is flagged last.

There is one difference in timing under the default. Position and last flag are now set before the pager row goes into the model rather than after it. The objects are the same and the final values are the same, and the list is refreshed only once all rows are in place, so I expect nothing to notice. The last flag is still only ever set to true, as it is now.

The layout is read while rows are being built, which happens when the response arrives and not when the request is sent. A call to setBannerLayout made while a request is in flight therefore still shapes that response. Rows already in the list are not rebuilt, because that would mean keeping the payload and clearing the shared model, a good deal more than a simple option should do. The setter's comment says so and advises calling it before loadListData. The parameter is marked @NonNull like the constructor's view, and a null that slipped through would match neither single-form value and so behave as both.

Some comments need to follow the code. The opening description says the banners come twice, which becomes only the default. The anchor example in the store loop holds only when both forms are shown, so it gains the figures for the other two layouts: with two banners in the first store, the next anchor is 5 for both, 3 for the pager alone and 4 for the list alone. A short remark beside the request makes clear that the layout is not sent to the server.

A test should drive a successful response with the two-store payload above under each layout, and check the sequence of view types together with the anchors passed to the view. It should check label, bannerPos and last flag on every banner for PAGER_ONLY in particular, since that is the case a naive version gets wrong. A store with a null or an empty banner list should add only its store row in every layout, and a presenter on which the setter is never called should produce both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads the home payload for the display mall's site and flattens it into rows of the shared
- * ListModel: one top banner row, then for each store a store row followed by its banners twice,
- * once as a single pager row and once as one row per banner. mItemCount holds the index the next
+ * ListModel: one top banner row, then for each store a store row followed by its banners. The
+ * banner layout decides how those appear: as a single pager row, as one row per banner, or, by
+ * default, as both in that order. mItemCount holds the index the next
  * row takes, and each store row's index is sent to the view as an anchor. On success the callback
  * adds rows, refreshes the list and clears loading, in that order.
  */
@@ -35,24 +36,35 @@
      */
     public int mItemCount = 0;
 
+    /**
+     * How a store's hero banners are laid out below its store row.
+     */
+    public enum BannerLayout {
+        /** One pager row, then one row per banner. */
+        PAGER_AND_LIST,
+        /** The pager row alone. */
+        PAGER_ONLY,
+        /** The rows per banner alone. */
+        LIST_ONLY
+    }
+
+    private BannerLayout mBannerLayout = BannerLayout.PAGER_AND_LIST;
+
     public StarfieldHomePresenter(@NonNull final StarfieldHomeView view, final ListModel model, final BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
     }
 
+    /**
+     * Sets how banners are laid out in the rows built from now on. Rows already in the list stay
+     * as they are, so call this before loadListData.
+     */
+    public void setBannerLayout(@NonNull final BannerLayout bannerLayout) {
+        mBannerLayout = bannerLayout;
+    }
+
     private void setBannerInPagerType(StoreData item) {
 
-        if (null == item) return;
-
-        // A store without hero banners adds no pager row and leaves mItemCount unchanged.
-        if (null == item.getHeroBanrList() || 0 == item.getHeroBanrList().size()) return;
-
         ListItem listItem = new ListItem();
-
-        for (HeroBanner hb : item.getHeroBanrList()) {
-            // Each banner's depth label is the store name formatted into SF_HOME_STORE_NEWS, and
-            // the per-banner rows below set the same value again.
-            hb.setReactingDepth1(String.format(ProductListType.SF_HOME_STORE_NEWS, item.getStrNm()));
-        }
 
         listItem.set("TAG_VIEW_TYPE", 15);
         listItem.set("TAG_ITEM", item.getHeroBanrList());
@@ -63,21 +75,13 @@
 
     private void setBannerInListType(StoreData item) {
 
-        if (null != item && null != item.getHeroBanrList() && 0 != item.getHeroBanrList().size()) {
-            int bannerPos = 0;
-            // Example: three banners give rows with bannerPos 0, 1 and 2, only the third is
-            // flagged as last, and mItemCount grows by three.
-            for (int i = 0; i < item.getHeroBanrList().size(); i++) {
-                ListItem _item = new ListItem();
-                item.getHeroBanrList().get(i).setReactingDepth1(String.format(ProductListType.SF_HOME_STORE_NEWS, item.getStrNm()));
-                item.getHeroBanrList().get(i).setBannerPos(bannerPos);
-                if (i == item.getHeroBanrList().size() -1) item.getHeroBanrList().get(i).setLastBanner(true);
-                _item.set("TAG_VIEW_TYPE", 16);
-                _item.set("TAG_ITEM", item.getHeroBanrList().get(i));
-                getModel().addItem(_item);
-                mItemCount++;
-                bannerPos++;
-            }
+        // Example: three banners give three rows, and mItemCount grows by three.
+        for (HeroBanner hb : item.getHeroBanrList()) {
+            ListItem _item = new ListItem();
+            _item.set("TAG_VIEW_TYPE", 16);
+            _item.set("TAG_ITEM", hb);
+            getModel().addItem(_item);
+            mItemCount++;
         }
     }
 
@@ -89,6 +93,23 @@
         mItemCount++;
     }
 
+    private boolean hasBanners(StoreData item) {
+        return null != item && null != item.getHeroBanrList() && 0 != item.getHeroBanrList().size();
+    }
+
+    private void prepareBanners(StoreData item) {
+        int lastPos = item.getHeroBanrList().size() - 1;
+        // The pager row and the per-banner rows hold the same HeroBanner objects, so the depth
+        // label, position and last flag are set here once for every layout.
+        // Example: three banners get bannerPos 0, 1 and 2, and only the third is flagged as last.
+        for (int i = 0; i <= lastPos; i++) {
+            HeroBanner hb = item.getHeroBanrList().get(i);
+            hb.setReactingDepth1(String.format(ProductListType.SF_HOME_STORE_NEWS, item.getStrNm()));
+            hb.setBannerPos(i);
+            if (i == lastPos) hb.setLastBanner(true);
+        }
+    }
+
     private void setStoreInfo(ArrayList<StoreData> storeDataList) {
         for (StoreData item: storeDataList) {
             ListItem listItem = new ListItem();
@@ -97,11 +118,14 @@
             getModel().addItem(listItem);
             // The anchor is reported before the increment, so it is this store row's own index.
             // Example: top banner at 0, first store at 1, its pager at 2, two list banners at 3
-            // and 4, so the next store's anchor is 5.
+            // and 4, so the next store's anchor is 5. With PAGER_ONLY it is 3, with LIST_ONLY 4.
             getView().setAnchorPosition(mItemCount);
             mItemCount++;
-            setBannerInPagerType(item);
-            setBannerInListType(item);
+            // A store without hero banners adds only its store row.
+            if (!hasBanners(item)) continue;
+            prepareBanners(item);
+            if (BannerLayout.LIST_ONLY != mBannerLayout) setBannerInPagerType(item);
+            if (BannerLayout.PAGER_ONLY != mBannerLayout) setBannerInListType(item);
         }
     }
 
@@ -111,7 +135,7 @@
         setLoading(true);
 
         // page and params are ignored; the request carries only the display mall's site number and
-        // no extra parameters.
+        // no extra parameters. The banner layout is not sent; it is read when the rows are built.
         new ReqStarfieldHome().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), null, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequest.ResultCallback<ReqStarfieldHome, GetCommonData<StarfieldHome>>() {
 
             @Override
